The recommend feed's play and pause rules are written out several times. Visibility arrives from two places, the fragment's hidden state and the "recommend_hide" broadcast, and each repeats the same store-then-pause-or-resume sequence. The lifecycle callbacks again spell out when the player may be started or paused. The copies have already drifted: the lifecycle resume path starts the player without the released-player check that the visibility path has. Each rule should be written once so that every path behaves the same and future changes land in one place. Visible behaviour must stay as it is.

Four places in this fragment decide whether the shared player should run: onHiddenChanged, the "recommend_hide" branch of onReceive, onResume and onPause. Two helpers, pausePlayback and resumePlayback, exist for this, but only the two visibility paths use them. The lifecycle callbacks restate the player checks inline.

onHiddenChanged stores hidden into isHidden and then calls pausePlayback or resumePlayback depending on the new value. The broadcast branch reads "isHiddenRecomend" from the bundle and runs the same six lines: assign isHidden, test it, call one of the two helpers. The comment on the broadcast branch even describes it as pausing or resuming "like onHiddenChanged". That sequence is one rule, "the fragment's visibility is now X, make playback match", and it is written twice.

The lifecycle callbacks repeat the player checks at a second level. pausePlayback ends in `if (player != null && player.isPlaying()) player.pause();`. onPause has exactly the same condition and call, nested under `!isHidden`. resumePlayback ends in `if (player != null && currentVideo != null) player.start();`. onResume has a weaker copy of it: under `!isHidden` it checks only `currentVideo != null` before calling `player.start()`. The copies differ, and that is the drift the task describes. Nothing in onResume's own lines guards against a released player, while the visibility path does. releasePlayer's comment says player is cleared so that "the null checks in the pause and resume paths" skip it. In practice releasePlayer runs from onDestroy, so onResume probably never sees a null player. Still, the two "start if ready" checks should not be allowed to disagree.

My plan has three parts. First, a helper that pauses the player only if it exists and is playing. Second, a helper that starts it only if it exists and some video has become current. Third, a method that records a visibility value and then calls pausePlayback or resumePlayback. pausePlayback and resumePlayback keep their window-flag work and delegate the player part to the first two helpers. onPause and onResume call the same two helpers under their unchanged `!isHidden` guard. onHiddenChanged and the broadcast branch both hand their boolean to the visibility method.

I keep the window-flag handling out of the shared player helpers on purpose. The onPause comment states that keep-screen-on is left alone there, "unlike in pausePlayback". If onPause simply called pausePlayback, it would clear FLAG_KEEP_SCREEN_ON on every lifecycle pause, which changes behaviour. onResume has the same asymmetry: it never adds the flag. So the split is deliberate. The window part lives only in pausePlayback and resumePlayback, and the player part is shared by all four paths.

I also considered a single method taking a boolean that would do both pause and resume with a flag controlling the window handling. That would hide the asymmetry behind a parameter that reads poorly at call sites like onPause. Two small, clearly named helpers keep each call site readable and make it obvious which paths touch the window.

The activity check in pausePlayback stays where it is. If getActivity() is null or finishing, it returns before touching the window or the player. I do not move the player pause above that check, because then a visibility change arriving while the activity finishes would start pausing the player, which it does not do today. resumePlayback still has no activity check. I leave that alone, since adding one would be a separate behavioural change and not part of removing duplication.

The order inside onHiddenChanged matters and has to survive. The auto-refresh for an empty adapter runs first, when hidden is false. Only then is isHidden updated and playback adjusted. The existing comment explains that the value is stored before pausing or resuming so that onResume and onPause see the new state. That comment moves into the new visibility method, where the assignment now lives, and stays accurate there. The broadcast branch keeps its own note that it never triggers a refresh. That stays true, because the refresh call remains only in onHiddenChanged and is not part of the shared method.

The one observable difference is in onResume. When the fragment is visible and currentVideo is set, it now also requires player to be non-null before calling start. Since player is only nulled in releasePlayer, and that runs in onDestroy after the last onResume, I expect no reachable case to change. At worst, a resume after release becomes a no-op instead of a NullPointerException. Every other path keeps exactly its current conditions.

Take an example with the fragment visible (isHidden false), currentVideo set to the first recommended item, and the video playing. Today onPause sees `!isHidden`, finds player non-null and playing, and pauses it, leaving the keep-screen-on flag set. Afterwards onPause sees `!isHidden`, calls the pause helper, and the helper finds the same non-null, playing player and pauses it. The window flag is still untouched. On the following onResume, the old code checks currentVideo and starts. The new code checks player and currentVideo and starts, with the same result.

A second example: a "recommend_hide" broadcast arrives with isHiddenRecomend false before any data has loaded, so currentVideo is null. Today isHidden becomes false, resumePlayback adds FLAG_KEEP_SCREEN_ON, and the `currentVideo != null` test skips start. With the change, the visibility method sets isHidden to false and calls resumePlayback. That still adds the flag, and the start helper's currentVideo test still skips. The same broadcast with true while a finishing activity is in place returns early from pausePlayback in both versions, and the player keeps whatever state it had.

I place the two player helpers right after releasePlayer, next to the code that nulls player, which their null checks depend on. The visibility method goes just before pausePlayback, so the three visibility-related methods read together. The comments on pausePlayback and resumePlayback are trimmed to the window work they still do inline. The conditions they used to describe are documented once, on the helpers that now hold them.

A test should pin down four things. onPause never clears FLAG_KEEP_SCREEN_ON. pausePlayback does nothing when the activity is finishing. onHiddenChanged(false) with an empty adapter still triggers autoRefresh before isHidden changes. The broadcast with isHiddenRecomend true or false pauses or resumes without calling autoRefresh. It should also assert that onResume with currentVideo null does not call start, and that with currentVideo set and the fragment visible it does.

@@ -120,25 +120,34 @@
         return rootView;
     }
 
+    /**
+     * Records the visibility reported by onHiddenChanged or the "recommend_hide" broadcast and
+     * pauses or resumes playback to match.
+     */
+    private void applyHidden(boolean hidden) {
+        // Stored before pausing or resuming so onResume and onPause see the new state.
+        isHidden = hidden;
+        if (isHidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     private void pausePlayback() {
         // Does nothing once the activity is gone. Otherwise it drops keep-screen-on and pauses
-        // only a player that is actually playing.
+        // the player.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        pausePlayerIfPlaying();
     }
 
     private void resumePlayback() {
-        // Keeps the screen on while visible. Playback starts only after some video has become
-        // current and while the player has not been released.
+        // Keeps the screen on while visible, then starts the player if it is ready.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (player != null && currentVideo != null) {
-            player.start();
-        }
+        startPlayerIfReady();
     }
 
     public void finishRefresh() {
@@ -153,6 +162,26 @@
             player.release(true);
             // Cleared so the null checks in the pause and resume paths skip a released player.
             player = null;
+        }
+    }
+
+    /**
+     * Pauses only a player that has not been released and is actually playing. Window flags are
+     * left to the callers.
+     */
+    private void pausePlayerIfPlaying() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts playback only after some video has become current and while the player has not been
+     * released. Window flags are left to the callers.
+     */
+    private void startPlayerIfReady() {
+        if (player != null && currentVideo != null) {
+            player.start();
         }
     }
 
@@ -502,9 +531,7 @@
         Logger.logError("onResume = " + false);
         // Restarts only when the fragment is visible and a video has become current.
         if (!isHidden) {
-            if (currentVideo != null) {
-                player.start();
-            }
+            startPlayerIfReady();
         }
 
         if (AppConfig.getInstance().isFirstShortVideo()) {
@@ -535,9 +562,7 @@
         Logger.logError("onResume = " + false);
         // Pauses only while visible. Keep-screen-on is left as it is, unlike in pausePlayback.
         if (!isHidden) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            pausePlayerIfPlaying();
         }
     }
 
@@ -552,13 +577,7 @@
                 refreshLayout.autoRefresh();
             }
         }
-        // Stored before pausing or resuming so onResume and onPause see the new state.
-        isHidden = hidden;
-        if (isHidden) {
-            pausePlayback();
-        } else {
-            resumePlayback();
-        }
+        applyHidden(hidden);
     }
 
     @Override
@@ -566,12 +585,7 @@
         if ("recommend_hide".equals(action)) {
             // Visibility can also come from this broadcast. It pauses or resumes like
             // onHiddenChanged but never triggers a refresh.
-            isHidden = data.getBoolean("isHiddenRecomend");
-            if (isHidden) {
-                pausePlayback();
-            } else {
-                resumePlayback();
-            }
+            applyHidden(data.getBoolean("isHiddenRecomend"));
         } else if ("mv_follow_change".equals(action)) {
             if (adapter != null && currentVideo != null) {
                 int status = data.getInt("status");
